The notification switch on the notification settings screen can show a state that is not real. A tap flips it before anything is decided. If notifications are on and the confirmation dialog is closed with back or an outside tap instead of a button, the switch stays off while notifications are still on. The tap handler also decides on a status captured at the last resume, not the status at tap time. The switch and the two wrap views should always match the real notification status. A tap should act on the status read when it happens.

Today, every resume asks the presenter for the notification status with initNotifyStatus, sets the switch and shows one of offWrap and onWrap. It then installs a fresh click listener on the switch. That listener closes over the local isOpen from that resume. When isOpen is false it calls gotoSetting. When it is true it shows a confirmation dialog. The confirm button calls gotoSetting and the cancel button calls setChecked(true).

That cancel handler tells me something about the widget. The tap has already flipped the SwitchButton by the time the click listener runs, because otherwise there would be nothing to put back. So the switch's checked state during a tap is the wanted state, not the real one. The real state lives only in the presenter.

Several cases follow from this. With notifications on, a tap flips the switch to off and opens the dialog. Cancel restores it. But any other way of closing the dialog leaves the switch off while onWrap still says notifications are on. The back key and a touch outside probably both close it, if the base dialog allows that. The screen then contradicts itself until the next resume. Confirm also leaves the switch off while the system settings open, before the user has changed anything. If they come straight back without changing anything, the next resume fixes it, but only then. With notifications off, a tap flips the switch to on and leaves it that way while settings open.

The second weakness is the captured isOpen. The listener decides its branch from a value read at the last resume. Any change to the status that does not pass through a pause and resume is invisible to it. Replacing the listener on every resume is also a roundabout way to keep that value fresh.

My plan is to keep the last known status in a field, mNotifyOpen, and funnel all rendering through one place. applyNotifyStatus(boolean) stores the value, sets the switch and sets both wrap visibilities exactly as the resume code does now. refreshNotifyStatus() reads initNotifyStatus and applies it. onResume calls refreshNotifyStatus, so the resume behaviour is the same: the status is re-read and the two wraps stay mutually exclusive.

The click handling moves into its own method, onNotificationSwitchClicked. The listener is set once in initEventAndData, which is empty today and whose name suggests it is where listeners belong. The bound views are probably ready by then, since the base class probably binds before calling it; that still has to be checked. The handler first calls refreshNotifyStatus. That undoes the visual flip and decides from the status read at tap time. Then it branches as before: gotoSetting when notifications are off, the same dialog with the same texts and buttons when they are on. Confirm still calls gotoSetting. Cancel re-applies the real status instead of hard-coding true, which lands on the same value because the dialog only appears when the status is on.

I considered keeping the per-resume listener and adding a dismiss callback to the dialog, so the switch could be restored on dismissal. But I do not know whether showConfirmDialog exposes a dismiss hook. That would also only fix one of the paths. Snapping the switch back to the real status before any branching covers cancel, dismissal and confirm the same way. Nothing can leave the switch disagreeing with the wraps, because only applyNotifyStatus touches either. I also considered driving the UI from the switch's own checked state. That is the very value the tap has already changed, so it cannot serve as the truth.

Take notifications on, with the user tapping the switch and pressing back on the dialog. Under the present lines the switch ends up off, onWrap is visible and offWrap is gone, a mixed screen. Under the new lines the tap runs refreshNotifyStatus, so initNotifyStatus returns true and the switch animates back to on before the dialog opens. Pressing back leaves the switch on with onWrap visible. Now take notifications off and a tap. Today the switch shows on while gotoSetting opens the system page. With the new lines it shows off, matching offWrap, until the user actually enables notifications and the resume on return re-reads the status.

The settings text handler onSettingClicked still calls gotoSetting directly and is unchanged. The generated view binding, the members injector and the way SettingFragment starts this fragment all depend only on the bound fields, onSettingClicked and the public class, so they are unaffected. The header comment describes the listener as tied to the switch's state on tap. I will reword it to say the decision uses the status read at tap time and that the switch always mirrors the presenter. I will also drop the inline comments about the listener being replaced on each resume, since that stops being true.

A test should pin down four things. After a tap with the presenter reporting true, the switch is checked before the dialog is shown. A dismissed dialog leaves the switch checked and onWrap visible. A tap with the presenter reporting false calls gotoSetting exactly once and leaves the switch unchecked. The branch follows the presenter's value at tap time, even when it differs from the value at the last resume.

@@ -1,9 +1,10 @@
 /*
  * Shows whether notifications are on and routes every change through the presenter's gotoSetting.
  * Each time the fragment resumes, it reads the status from the presenter. It then sets the switch
- * and shows exactly one of the two wrap views. Tapping the switch while it is off, or tapping the
- * settings text, calls gotoSetting directly. Tapping it while it is on first asks for
- * confirmation.
+ * and shows exactly one of the two wrap views. The switch always mirrors the presenter's status:
+ * a tap re-reads the status and puts the switch back to it before acting. Tapping the switch while
+ * notifications are off, or tapping the settings text, calls gotoSetting directly. Tapping it
+ * while they are on first asks for confirmation.
  */
 package com.sellevan.leying.fragment;
 
@@ -25,6 +26,9 @@
     View offWrap;
     @BindView(R.id.on_wrap)
     View onWrap;
+
+    // Last status read from the presenter. The switch and both wrap views always show this value.
+    private boolean mNotifyOpen;
 
     @Override
     protected void initInject() {
@@ -48,7 +52,8 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The listener is set once. It reads the status at tap time instead of capturing it.
+        notificationSwitch.setOnClickListener(view -> onNotificationSwitchClicked());
     }
 
     @Override
@@ -56,31 +61,36 @@
         super.onResume();
         // The status is re-read on every resume, so a change made while the fragment was paused
         // shows up when the user comes back.
-        boolean isOpen = mPresenter.initNotifyStatus();
+        refreshNotifyStatus();
+    }
+
+    private void refreshNotifyStatus() {
+        applyNotifyStatus(mPresenter.initNotifyStatus());
+    }
+
+    private void applyNotifyStatus(boolean isOpen) {
+        mNotifyOpen = isOpen;
         notificationSwitch.setChecked(isOpen);
         offWrap.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         onWrap.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every resume, so it always captures the isOpen value from
-        // the latest resume.
-        notificationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch depends on the captured isOpen, not on the switch's current checked
-                // state.
-                if (!isOpen) {
+    }
+
+    private void onNotificationSwitchClicked() {
+        // The tap has already flipped the switch. Read the real status again and put the switch
+        // back to it, so it never shows a state that is not real, even if the dialog below is
+        // closed without either button.
+        refreshNotifyStatus();
+        if (!mNotifyOpen) {
+            mPresenter.gotoSetting();
+            return;
+        }
+        showConfirmDialog("关闭后, 将不再接收新消息通知", "取消", "确认关闭",
+                v -> {
                     mPresenter.gotoSetting();
-                    return;
-                }
-                showConfirmDialog("关闭后, 将不再接收新消息通知", "取消", "确认关闭",
-                        v -> {
-                            mPresenter.gotoSetting();
-                        }, v -> {
-                            // Cancelling puts the switch back to on. The dialog only appears when
-                            // isOpen was true, so on is the correct state to restore.
-                            notificationSwitch.setChecked(true);
-                        });
-            }
-        });
+                }, v -> {
+                    // Cancelling leaves notifications on. Re-apply the real status to be sure.
+                    applyNotifyStatus(mNotifyOpen);
+                });
     }
 
     @Override
